The choice dialog's adapter always offers every string it was given, so in a long list the user can only scroll to the wanted entry. Let the choices be narrowed by typed text through the platform's standard adapter filtering. An entry should match when it contains the text anywhere, ignoring case, and clearing the text should bring the whole list back in its usual order. While narrowed, a tap must select the string the row shows, and the item id must remain that string's place in the full array. Dialogs that never filter must behave as they do today.

The adapter is a direct window onto mArrs. getCount returns mArrs.length, getItem returns mArrs[position], and getItemId returns the position itself. Row number and array index are the same number everywhere, and that assumption is why the list cannot be narrowed: there is no state that could say that row 0 is anything but element 0. The class extends BaseAdapter and nothing more, so a list view's own text filtering has nothing to talk to either.

The need follows from what the class is for. It presents an arbitrary array of strings as choices, and nothing limits how long that array is. With a handful of entries scrolling is fine, but with a few dozen the user is hunting. Typing part of the entry is the natural remedy, and Android already has a contract for it: an adapter implements Filterable and hands out a Filter, which a ListView with text filtering turned on, or a search field beside the list, can drive.

One thing the code suggests is that the caller could build a smaller array and a new adapter for each piece of typed text. I reject that because the adapter also carries the TextView and the dialog, so each caller would repeat the matching and swap adapters under the list. It would also lose the relation to the full array: the ids would become positions in whatever temporary array was current.

Another option is to replace mArrs itself with the matches and keep a second copy of everything. That makes getCount and getItem need no change, but it changes what a row number means for a listener that is already attached. It also means copying strings for no gain. I would rather leave mArrs alone and keep, next to it, only the indices of the entries that are on show.

So the new state is mShown, an int array of indices into mArrs, in array order, with null meaning that no filter is active. A small helper, toArrayIndex, turns a row into an index: it returns the row unchanged when mShown is null and mShown[position] otherwise. Null is a better resting state than an array holding every index, because in that state the count, items and ids come from the same expressions as now, and the adapter keeps reading the caller's array directly.

Take mArrs as Red, Dark Green, Green. Today getCount gives 3, getItem(0) gives Red and getItemId(0) gives 0, whatever the user has typed. With the new lines and the text gre, mShown becomes 1, 2. getCount then gives 2, getItem(0) gives Dark Green and getItemId(0) gives 1. With no filter the same three calls still give 3, Red and 0. The id is worth keeping as the array index, since that is what it amounts to today and a caller holding the full array can still use it.

In getView the row has to be resolved once, at the top, before the string is taken. The title currently repeats mArrs[position], which would show the wrong text in a narrowed list, so it takes the already resolved item instead. The tick is decided by comparing the row's string with the TextView's text, as the comment there says, so it travels with the string. If the current choice is filtered out, no row is ticked, unless the current text also equals another entry that is on show, and that is honest.

The tap is the subtle part. A listener is attached on every bind and is given the row position, and onClick then reads mArrs[position]. If I left that alone, tapping the first row of the narrowed list above would write Red while the row says Dark Green. The listener therefore has to receive the array index. The line in onClick can then stay exactly as it is, because its position is now an index into mArrs, which is what that line already expects.

Resolving at bind time rather than at tap time also closes a small race. Filter results reach the adapter in one step and the rows are laid out again in a later one. Suppose the full list is on screen and the text red has just produced an mShown holding only 0. A tap on the old second row, still reading Dark Green, would ask for mShown[1] and run past the end if the lookup happened in onClick. With the index fixed at bind, the tap selects Dark Green, which is what the user saw. That deserves a comment beside the setText call.

For matching I choose contains rather than startsWith. Choices are often phrases, and someone typing green expects Dark Green as well as Green. Both sides are lower-cased with the default locale, fetched once per pass so that the typed text and the entries are always folded by the same rules. I do not trim the typed text: a space is a legitimate part of a phrase, and quietly dropping it would make the result differ from what was typed.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore not touch mShown, which the list reads while drawing. It builds its own array of indices, sized for the worst case and cut down with Arrays.copyOf, and passes it through the results object. Only publishResults assigns mShown, and it calls notifyDataSetChanged straight after, so count and contents change together. The worker does read mArrs, which is safe as long as nobody rewrites the array during a pass; callers probably never do.

Null or empty text leaves the values in the results as null, so publishing them puts mShown back to its resting state and the whole list returns in its usual order. Text that matches nothing is a different case: it yields an empty array, getCount gives 0 and the list is blank. Keeping null and empty apart matters here, because treating them alike would bring every choice back just when the user typed something that does not exist.

The Filter is created on the first getFilter call and then reused. Its constructor sets up a handler for the calling thread, so building it together with the adapter would put a demand on every caller, including those that never filter. Reusing one instance matters too, since it lets a newer request supersede one still waiting. SpinnerDialog constructs the adapter with the context, the TextView, the dialog and the array and passes it to its ListView; that constructor call keeps compiling and gets the full list. Whether that dialog should switch text filtering on is a separate decision.

Tests should pin the adapter's numbers before and after filtering: count, item and id for gre, for GRE, for text that matches nothing, and for empty text afterwards. A second group should bind a row from a narrowed list, tap it, and check that the TextView receives the string the row showed. The last one worth having binds a row from the full list, publishes a narrower result, and then taps the old row, expecting the old string and no exception. Filtering is asynchronous, so these tests have to wait for the published result before asserting.

@@ -2,6 +2,7 @@
  * Lists the strings of mArrs as choices inside an AlertDialog and marks the choice whose text
  * equals the given TextView's current text with a visible image. Tapping a row writes that string
  * into the TextView, redraws so the mark moves to the new choice, and dismisses the dialog.
+ * The list can be narrowed through getFilter() to the choices that contain a typed text.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -11,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norrorix.mv.store.R;
 
-public class SpAdapter extends BaseAdapter
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SpAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private TextView mSp_Text;
     private AlertDialog mAlertDialog;
     private String[] mArrs;
+    // Indices into mArrs of the rows on show, in array order; null while no filter is active.
+    // Only touched on the UI thread.
+    private int[] mShown;
+    private Filter mFilter;
 
     /**
      * The dialog may be null, in which case a tap only updates the text and the list.
@@ -38,19 +48,19 @@
     @Override
     public int getCount() 
     {
-        return mArrs.length;
+        return mShown==null ? mArrs.length : mShown.length;
     }
 
     @Override
     public Object getItem(int position) 
     {
-        return mArrs[position];
+        return mArrs[toArrayIndex(position)];
     }
 
     @Override
     public long getItemId(int position) 
     {
-        return position;
+        return toArrayIndex(position);
     }
 
     @Override
@@ -58,7 +68,8 @@
     {
         final ViewHolder vh;
         
-        final String item=mArrs[position];
+        final int index=toArrayIndex(position);
+        final String item=mArrs[index];
         
         if (convertView==null) 
         {
@@ -76,11 +87,11 @@
         {
             vh=(ViewHolder)convertView.getTag();
         }
-        vh.title.setText(mArrs[position]);
+        vh.title.setText(item);
         
         // A new listener is attached on every bind so a recycled row selects the string it now
-        // shows.
-        vh.layout.setOnClickListener(new OnLayoutClickImpl(position));
+        // shows. It gets the index into mArrs, not the row number.
+        vh.layout.setOnClickListener(new OnLayoutClickImpl(index));
         
         // Matching is by exact string equality with the TextView's text, so duplicate strings in
         // mArrs would all be marked.
@@ -97,6 +108,67 @@
         return convertView;
     }
     
+    /**
+     * Narrows the list to the choices that contain the given text, ignoring case. Null or empty
+     * text shows every choice again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (mFilter==null)
+        {
+            mFilter=new ChoiceFilter();
+        }
+        return mFilter;
+    }
+    
+    private int toArrayIndex(int position)
+    {
+        return mShown==null ? position : mShown[position];
+    }
+    
+    private class ChoiceFilter extends Filter
+    {
+        // Runs on a worker thread, so it must leave mShown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            
+            if (constraint==null || constraint.length()==0)
+            {
+                // values stays null, which publishResults takes as "no filter".
+                results.count=mArrs.length;
+                return results;
+            }
+            
+            Locale locale=Locale.getDefault();
+            String wanted=constraint.toString().toLowerCase(locale);
+            int[] found=new int[mArrs.length];
+            int count=0;
+            
+            for (int i=0;i<found.length;i++)
+            {
+                if (mArrs[i].toLowerCase(locale).contains(wanted))
+                {
+                    found[count]=i;
+                    count++;
+                }
+            }
+            results.values=Arrays.copyOf(found,count);
+            results.count=count;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint,FilterResults results)
+        {
+            mShown=(int[])results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     class ViewHolder
     {
         public TextView title;
@@ -116,6 +188,8 @@
         @Override
         public void onClick(View view)
         {
+            // position is an index into mArrs fixed when the row was bound, so a filter result
+            // that arrives before the redraw cannot change what the tap selects.
             mSp_Text.setText(mArrs[position]);
             
             notifyDataSetChanged();
